When the generic error appears without a button, screen reader users are not told about it. That message declares no live region and keeps the component's default semantics, while every other inline message on the taxi booking screens is announced on appearance as one combined text. Someone who cannot see the screen can therefore miss that something went wrong. The buttonless generic error should be announced just as assertively, with its title and text read as a single message. What is displayed, and how the other messages are read, should stay the same.

The gap is in InlineMessageGenericError. It passes a type, a label and a subtext to NesMessageInline and nothing else, and its own comment admits that no semantics modifier is set and no live region is declared. The file header says three variants combine their semantics and use an assertive live region, so this is the fourth, left out. Nothing in the header gives a reason for the exception, and an error is the last message I would want to stay silent.

The cause is simply a missing modifier, not a wrong condition somewhere. The message is composed and drawn, but accessibility services get no signal that this part of the screen deserves an announcement. A user has to move focus onto it by chance to find out. The title and text are also left to whatever the component exposes by default, which is probably two separate pieces of text rather than one sentence.

InlineMessageWithContent already shows the behaviour I want: clearAndSetSemantics with a description joined from title and text, plus LiveRegionMode.Assertive. The buttonless generic error has the same shape, a title and a text with nothing to press, so it needs the same semantics. I could copy that block, but copying is how two variants end up drifting apart. I prefer one private Modifier extension that takes the finished description and that both buttonless variants call. The remark about dropped child semantics, with its "Booked" example, moves there because it explains that code.

A lighter option is to add only a live region and leave the children's semantics alone. That would probably get the error announced, but it would still be structured differently from its siblings, and how the two texts are read would depend on the component's internals. I also leave the button variants out of the helper. They need a role and a click action as well, so sharing would mean an optional callback parameter, and their behaviour is not at fault here.

Take a content message with title "Booked" and text "Driver on the way". Today its description is "Booked Driver on the way" with an assertive live region, and it stays exactly that, because the same string template is evaluated at the call and handed to the helper. Now suppose the generic error resources resolve to "Something went wrong" and "Try again later". Today the function sets no description and no live region of its own. Afterwards it sets "Something went wrong Try again later" and marks it assertive.

To build that description I need both strings outside the semantics block, since stringResource is composable and the semantics lambda is not. So I read them into title and text first and use the same values for the label, the subtext and the description. That keeps the visible and the spoken wording tied together, also when the language changes and the function recomposes. The type stays NesMessageInlineType.Error and the two resources stay the same, so nothing changes on screen.

One effect deserves care. Clearing the children's semantics means the title and text of this error are no longer separate nodes in the semantics tree. A UI test that finds the buttonless error by its visible text would have to look for the content description instead; whether such a test exists still has to be checked. That is the price of behaving like the other variants. The function signatures do not change, so code that shows the message needs no adjustment. The header sentence that counts three variants becomes false, so it has to speak of every variant.

A Compose test should render InlineMessageGenericError and assert that one node has the description made of title, a space and text, and that its live region is Assertive. It should also check that this node has no click action, because there is no button to press. A second test should pin InlineMessageWithContent to "Booked Driver on the way" with the same live region, so that moving its semantics into the helper is proven harmless.

@@ -2,7 +2,7 @@
  * Shows an optional inline message on the taxi booking screens, built from an InlineMessageState
  * with the design system's NesMessageInline. InlineMessage is the entry point: it skips null,
  * picks a content or generic-error variant from the state type and its flags, then adds a fixed
- * spacer below. Three variants replace their children's semantics with one combined description
+ * spacer below. Every variant replaces its children's semantics with one combined description
  * and an assertive live region, so screen readers announce the message when it appears. Button
  * variants also expose the whole message as one button.
  */
@@ -66,14 +66,7 @@
         type = content.type.mapToNesMessageInlineType(),
         label = content.title,
         subtext = content.text,
-        modifier = Modifier.clearAndSetSemantics {
-            // clearAndSetSemantics drops the children's own semantics, so this text must carry
-            // both parts. For example, title "Booked" and text "Driver on the way" are read as
-            // "Booked Driver on the way".
-            contentDescription =
-                "${content.title} ${content.text}"
-            liveRegion = LiveRegionMode.Assertive
-        },
+        modifier = Modifier.announcedAsOneMessage("${content.title} ${content.text}"),
     )
 }
 
@@ -107,12 +100,14 @@
 
 @Composable
 internal fun InlineMessageGenericError() {
-    // No semantics modifier is set here, so the component's default semantics apply and no live
-    // region is declared.
+    val title = stringResource(id = R.string.taxi_generic_error_title)
+    val text = stringResource(id = R.string.taxi_generic_error_message)
+
     NesMessageInline(
         type = NesMessageInlineType.Error,
-        label = stringResource(R.string.taxi_generic_error_title),
-        subtext = stringResource(R.string.taxi_generic_error_message)
+        label = title,
+        subtext = text,
+        modifier = Modifier.announcedAsOneMessage("$title $text")
     )
 }
 
@@ -140,6 +135,19 @@
 }
 
 /**
+ * Lets screen readers announce a message without a button as one unit when it appears. The button
+ * variants set their own semantics, because they also need a role and a click action.
+ */
+private fun Modifier.announcedAsOneMessage(description: String): Modifier =
+    clearAndSetSemantics {
+        // clearAndSetSemantics drops the children's own semantics, so the description must carry
+        // both title and text. For example, title "Booked" and text "Driver on the way" are read
+        // as "Booked Driver on the way".
+        contentDescription = description
+        liveRegion = LiveRegionMode.Assertive
+    }
+
+/**
  * The when is exhaustive, so adding a Type constant needs a matching branch here.
  */
 fun InlineMessageState.Content.Type.mapToNesMessageInlineType(): NesMessageInlineType = when (this) {
